Several taps on the home screen open a goods category by looking up its Chinese name and falling back to a fixed id. Every click handler spells out the whole sequence again, so the same name and fallback id sit in several places: 特色珍品 with 19 three times, 日用品 with 23 twice. If one of these changes on the shop side, it is easy to update one tap and miss another, and two links to the same category then disagree. Each category's name and fallback id should be stated once. What every tap opens today must stay the same.

The goods links all follow one recipe. A click asks the config repository for the goods categories, passes the result to findCategoryIdByName together with a literal Chinese name, and hands the id to Navigator.openCategoryById. When the lookup gives null, a literal Long takes its place. The recipe itself is sound; the trouble is that each click handler carries its own full copy of it.

Counting the copies shows how far this goes. The footer under the goods cards has one, the four day-goods tiles have one each, the section titles have two, and the menu grid has two. That makes nine copies of the same three-line call, and they differ only in the name and the fallback number. Anyone reading them has to compare the literals to find out whether two links are meant to go to the same place.

Some of them are. 特色珍品 with 19L stands in the goods footer, in the index_title_4 branch and in menu position 5. 日用品 with 23L stands in the index_title_3 branch and in menu position 6. The other four names, 纸尿裤, 产妇用品, 宝宝用品 and 清洁消毒, appear once each with 24L to 27L. So six distinct categories are written out nine times, and nothing ties the repeated pairs together.

The failure this invites is quiet. Suppose the fallback for 特色珍品 has to become 40 and I change the footer and the title but overlook the menu cell. Everything still compiles, and as long as the name is found all three links agree. Only when the lookup returns null does the menu cell open 19 while the other two open 40. A mistyped name is just as silent, because a name that matches nothing simply falls through to the fixed id.

What I want is one place that says which categories the home screen links to, with the name and the fallback side by side, and one place that performs the lookup. The set is small, closed and known at compile time, and every member carries the same two values. An enum with a name and a fallback id fits that exactly, and the call sites then read as a choice of category rather than as a network call with literals inside.

A lighter option is a helper function that takes a name and an id. It would remove the repeated call, but each click would still pass its own literals, so 特色珍品 and 19L would still be written three times. That solves the bulk and leaves the actual hazard in place. Separate constants for names and ids go wrong the other way, since nothing would stop a caller from pairing the name of one category with the id of another.

I also consider driving the day-goods tiles from a map of view ids to categories and looping over it. With four tiles that buys very little, and a plain list of four calls is easier to scan. A small private function in that adapter, taking the view id and the category, keeps the click wiring in one spot while the four pairings stay visible in onAfterBind.

The enum can be private and nested in the fragment class, next to the row delegates that use it. The delegates are nested in the same class, so they can reach it, and nothing outside gains a new name to depend on. I call the name property categoryName because every enum constant already has a name property of its own, and reusing that word would clash. The declaration order follows the fallback ids, which makes a duplicate easy to notice.

The opening step takes the BaseFragment and reads disposables and ctx from it, just as the handlers do now. Timing matters here. Today fragment.disposables is read when the click happens and fragment.ctx is read inside the callback, once the categories are available. If I passed a context in from the click instead, it would be captured earlier, and that would be a subtle change. Passing the fragment and reading ctx within the callback keeps both moments where they are.

A concrete case is a tap on llZNK. If the fetched categories hold 纸尿裤 under id 31, the present handler opens category 31. With the new code the tile is bound to DIAPERS, the lookup runs with that constant's categoryName, which is the same 纸尿裤, and it opens 31 again. If the name is absent, the present line falls back to 24L and the constant's fallbackId is also 24L, so category 24 opens either way.

The shared category works out the same. With no 特色珍品 among the categories, the footer, the index_title_4 branch and menu position 5 each reach 19 today through their own literal. Afterwards all three go through SPECIALTY and reach 19 through a single one. If that fallback later becomes 40, one changed number moves all three, and the half-updated state I describe above can no longer be written by accident.

I leave the surrounding decisions alone. The section title still chooses its branch by comparing string resources, and the menu grid still chooses by position, with position 7 opening its own page. Those choose where a tap goes; this work is only about how a goods category is described and opened once it is chosen. The categories are also still fetched on every click, because keeping a result between clicks would change when fresh data is picked up.

Some comments have to follow the code. The remark in the goods footer that 19 is used when the lookup returns null describes a literal that no longer stands there, so that explanation belongs with the enum. The comment over the four tiles says each has its own fallback id, and that now comes from the constant. The summary at the top of the source describes the behaviour correctly, but it should also say where the names and ids are kept.

A test should pin down the table and the choice between found and fallback. For each of the nine taps, one run with categories that contain the name should open the matching id, and one run with categories that lack it should open 19, 23, 24, 25, 26 or 27 as appropriate. The most useful check is that the three 特色珍品 links agree with each other, and likewise the two for 日用品. IndexActivity only holds the fragment and calls setLocationText, and the pager adapter builds it with no arguments, so neither needs to change.

@@ -7,6 +7,8 @@
  * onPause stops the banner and the topic switcher, and onResume restarts them. Each of these also
  * starts itself when it is bound. Many clicks fetch the goods categories from the config
  * repository and open a category found by name, or a fixed fallback id when the name is not found.
+ * The names and fallback ids of those categories are kept in HomeCategory, which also does the
+ * lookup, so every row that links to the same category opens the same one.
  */
 package com.valrelix.fransnana.ui.index
 
@@ -211,6 +213,35 @@
         topicAdapter.startSwitcher()
     }
 
+    /**
+     * The goods categories that the home screen links to. Each one is looked up by categoryName
+     * among the categories of the config repository, and fallbackId is opened when that name is
+     * not found.
+     */
+    private enum class HomeCategory(val categoryName: String, val fallbackId: Long) {
+        // Linked from the menu grid, the fourth section title and the goods footer.
+        SPECIALTY("特色珍品", 19L),
+
+        // Linked from the menu grid and the third section title.
+        DAILY("日用品", 23L),
+
+        // The remaining four are the tiles of the day goods block.
+        DIAPERS("纸尿裤", 24L),
+        MATERNITY("产妇用品", 25L),
+        BABY("宝宝用品", 26L),
+        CLEANING("清洁消毒", 27L);
+
+        /**
+         * Fetches the categories on each call and opens this one. The fragment's ctx is read only
+         * when the categories have arrived, and the request is tied to the fragment's disposables.
+         */
+        fun openFrom(fragment: BaseFragment) {
+            ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
+                Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, categoryName) ?: fallbackId)
+            }
+        }
+    }
+
     inner class BannerHeader : BaseAdapterViewHolder<Any>(R.layout.fm_index_header) {
 
         /**
@@ -453,11 +484,7 @@
                 llYueSao.addView(rootView)
 
                 rootView.onClick {
-                    // Categories are fetched on each click. The id comes from a lookup by name,
-                    // and 19 is used when the lookup returns null.
-                    ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                        Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "特色珍品") ?: 19L)
-                    }
+                    HomeCategory.SPECIALTY.openFrom(fragment)
                 }
             }
         }
@@ -484,30 +511,19 @@
         override fun onAfterBind(item: Any) {
             super.onAfterBind(item)
 
-            // Each of the four tiles looks up its category id by name when clicked, with its own
-            // fallback id when the name is not found.
-            findViewById<View>(R.id.llZNK).onClick {
-                ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                    Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "纸尿裤") ?: 24L)
-                }
-            }
-
-            findViewById<View>(R.id.llCFYP).onClick {
-                ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                    Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "产妇用品") ?: 25L)
-                }
-            }
-
-            findViewById<View>(R.id.llBBYP).onClick {
-                ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                    Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "宝宝用品") ?: 26L)
-                }
-            }
-
-            findViewById<View>(R.id.llQJXD).onClick {
-                ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                    Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "清洁消毒") ?: 27L)
-                }
+            // Each of the four tiles leads to its own category.
+            bindTile(R.id.llZNK, HomeCategory.DIAPERS)
+            bindTile(R.id.llCFYP, HomeCategory.MATERNITY)
+            bindTile(R.id.llBBYP, HomeCategory.BABY)
+            bindTile(R.id.llQJXD, HomeCategory.CLEANING)
+        }
+
+        /**
+         * The category is looked up when the tile is clicked, not when it is bound.
+         */
+        private fun bindTile(tileId: Int, category: HomeCategory) {
+            findViewById<View>(tileId).onClick {
+                category.openFrom(fragment)
             }
         }
     }
@@ -545,14 +561,10 @@
                             Navigator.openPage(fragment.ctx, "找月嫂")
                         }
                         fragment.ctx.getString(R.string.index_title_3) -> {
-                            ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                                Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "日用品") ?: 23L)
-                            }
+                            HomeCategory.DAILY.openFrom(fragment)
                         }
                         fragment.ctx.getString(R.string.index_title_4) -> {
-                            ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                                Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "特色珍品") ?: 19L)
-                            }
+                            HomeCategory.SPECIALTY.openFrom(fragment)
                         }
                     }
                 }
@@ -609,14 +621,10 @@
                             fragment.startActivity(SingleFragmentActivity.createIntent(fragment.context!!, SingleFragmentActivity.Option("找护士", NurseFragment::class.java)))
                         }
                         5 -> {
-                            ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                                Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "特色珍品") ?: 19L)
-                            }
+                            HomeCategory.SPECIALTY.openFrom(fragment)
                         }
                         6 -> {
-                            ConfigRepositoryProvider.getRepository(fragment.disposables).getGoodsCategory {
-                                Navigator.openCategoryById(fragment.ctx, findCategoryIdByName(it, "日用品") ?: 23L)
-                            }
+                            HomeCategory.DAILY.openFrom(fragment)
                         }
                         7 -> {
                             fragment.startActivity(SingleFragmentActivity.createIntent(fragment.context!!, SingleFragmentActivity.Option("更多", MenuMoreFragment::class.java)))
